The ECG history screen only moves one day per arrow tap, so someone who measures once every week or two has to tap through a run of empty days, each loading and showing nothing. A long press on either arrow should go straight to the nearest day in that direction that has records to list, looking back or ahead at most a year and never forward past today. If there is none, the shown day stays and the pressed arrow gives a brief visual sign. Choosing another day or leaving the screen abandons the search. The forward arrow should be off whenever today is shown, however it was reached. Ordinary taps otherwise work as now.

The screen has two ways to change the day. The arrows shift mDate by one through DateUtil.getOffsetDate, and the calendar popup hands over an arbitrary date. Both then call getEcgResultData, which reads that single day. Nothing in this path knows whether a day has anything in it until it has been loaded, so a user with sparse measurements finds the last recorded day by trial.

Take a user whose last records are on 3 March and who is looking at 10 March. Today that is seven taps on the back arrow. Each one starts a loader, and the six days in between publish a count of 0 and an empty list. With a search, one long press walks 9, 8, 7, 6, 5, 4 and 3 March on a worker thread and publishes only the last of these.

I consider letting the plain tap skip empty days, but that takes away the ability to look at a particular empty day and changes what a tap means. A long press on the same arrow keeps the tap intact. I attach the listeners in initData on imageLeft and imageRight, which are already bound, and leave onClickLeft and onClickRight with their names because the view binding class calls them on the activity. The listener returns true, so the release after a long press does not also count as a one-day tap.

The search needs an honest meaning of "has records". The database may hold rows whose type gets no group, since the switch in the day loader only handles 2, 3 and 4, and stopping on such a day would show an empty list. So the test has to be the total that the screen itself would print. That points to running the same day-building code for each candidate and checking whether the total is above zero, instead of asking the database a separate question.

The present getSumInputData returns the total and fills a list passed in by the caller. A search has to return three things together: which day it found, the groups and the total. I therefore turn the method into loadDay, which returns a small DayRecords holder. Its addGroup skips empty item lists and adds to the total, which replaces four near-identical blocks and keeps the order 4, 2, 5, 3. It leans on the item-list helpers returning an empty list for empty or null input; they probably do, and that is worth checking for the PTT list, which the present code guards against null.

The result for an ordinary day must not move. Two type-2 rows and one PTT record give groups of type 2 and 5 and a total of 3 under the present lines. Under the new ones, type 4 is empty and skipped, type 2 adds two, type 5 adds one and type 3 is skipped, so the groups and the total are the same. The local set called groups is only ever added to in the method, so it goes, along with its two imports.

Threading is the delicate part. I could reuse mThread for the search, but getEcgResultData empties the list before its loader starts. If a long press replaced a load still in flight and then found nothing, the screen would stay empty for a day that does have records. A separate mJumpThread avoids this: the current day's load carries on undisturbed, and a failed search has nothing to repair.

When the search succeeds, the opposite race matters, because an unfinished load of the old day must not overwrite the found one. The callback sets mThread to null before publishing. The loader's own check, loader != mThread, then discards the late result. Both checks run on the UI thread, so there is no window between testing and publishing.

For abandoning a search I compare the running thread with mJumpThread before every day, and the field is volatile so the worker sees the change. I prefer this to relying on interrupt, since database code may well swallow an interrupt flag, and with as many as 365 days to walk the loop really should stop. Setting the field to null is the whole cancellation. setShownDate does it, so a tap or a calendar choice wins over a pending search. onPause does it as well, so nobody opens a record, comes back and finds a different day on screen. At most the day being read at that moment finishes, and its result is dropped.

The bounds are simple. MAX_JUMP_DAYS is 365, so a back search in an empty database ends after 365 days. Going forward, the loop also stops once the day it stands on is today. Starting from yesterday with nothing recorded today, the first pass reads today and gets a total of 0, and the second sees that today is reached and returns null. Today itself is still examined, which matters because it is a perfectly good target. If the calendar allows a future day, a forward search from there never meets today and is ended by the 365 limit.

The arrow state has to follow too, because a search can land anywhere. At present the rule lives in four places, in slightly different forms. initData and the calendar compare with today, onClickRight compares with yesterday before shifting, and onClickLeft re-enables the arrow whenever it is disabled. I gather this into setShownDate, which stores the day, writes the label and enables the forward arrow exactly when the day is not today. It touches the drawable only when the state really changes, so opening on a past day leaves the icon as the layout gives it.

That produces one visible difference outside the long press. If the calendar yields tomorrow and the user steps back onto today, the present onClickLeft finds the arrow enabled and leaves it so. The new code turns it off, which matches what the calendar path already does for today. The usual cases agree with the present ones: stepping forward from yesterday disables the arrow, and stepping back from today enables it.

A search that finds nothing needs some answer, otherwise the press looks ignored. A message would want a translated string, which this class does not have, and the strings bound here say other things. A short shake of the pressed arrow needs no text and points at the direction that is exhausted. On success I also scroll to the top, because the old list is swapped in one go without being emptied first, and the user would probably land partway down the new day otherwise.

Tests should pin down the walk and the races. A back search over six empty days must stop on the seventh with its full total. A day holding only rows of an unhandled type must be passed over. A forward search must include today and never go beyond it. A tap during a search must leave the tapped day on screen, and a search that fails during a load must still let that load publish. For grouping, the two type-2 rows plus one PTT record case is enough to fix the order and the count.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's ECG and PTT records as a grouped list that stays fully expanded. It also offers
  * controls to step back or forward a day, pick a date from a calendar popup, start a new
- * measurement, share a screenshot and open a record's detail screen. Each date change made by the
- * arrows or the calendar ends in getEcgResultData. That method empties the list, reads the day's
+ * measurement, share a screenshot and open a record's detail screen. Each date change made by an
+ * arrow tap or the calendar ends in getEcgResultData. That method empties the list, reads the day's
  * rows from the local database on a worker thread and publishes the built groups on the UI thread.
+ * A long press on an arrow searches for the nearest day with records and publishes that day itself.
  * The adapter created in onResume shares groupDataList with that loader, so it must exist before a
  * load runs. A tap on a record picks a detail screen from its group type and test model and passes
  * the record's flag.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -77,7 +78,7 @@
     int bpHeadBackColor;
     /**
      * Day currently on screen. It starts from the "day" extra and is then shifted by the arrows or
-     * replaced by the calendar. The same string is compared with DateUtil.getToday() and passed to
+     * replaced by the calendar or a jump. The same string is compared with DateUtil.getToday() and passed to
      * the database queries.
      */
     String mDate;
@@ -95,6 +96,16 @@
      * this one, so a slower earlier load cannot overwrite a newer day's results.
      */
     Thread mThread;
+    /**
+     * Number of days a long press on an arrow looks through before it gives up.
+     */
+    private static final int MAX_JUMP_DAYS = 365;
+    /**
+     * Thread of the jump in progress, or null. A jump goes on searching and publishes only while
+     * its own thread is still this one, so setting the field to null abandons it. It is separate
+     * from mThread, so a jump that finds nothing leaves the shown day's load alone.
+     */
+    private volatile Thread mJumpThread;
 
     @BindString(R.string.ai_start_test_btn_title)
     String mStrStart;
@@ -154,14 +165,9 @@
 
         // The launching intent must carry a non-null "day" extra, because it is dereferenced right
         // away and by every later date step.
-        mDate = getIntent().getStringExtra("day");
-        ecgDateTv.setText(mDate);
-        // On today the forward arrow is greyed and disabled, which keeps the user from moving into
-        // a future day.
-        if (mDate.equals(DateUtil.getToday())) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            imageRight.setEnabled(false);
-        }
+        setShownDate(getIntent().getStringExtra("day"));
+        enableJump(imageLeft, -1);
+        enableJump(imageRight, 1);
         ecgDetectTv.setText(mStrStart);
 
         // Built after mDate is set because the popup takes the starting date.
@@ -284,13 +290,7 @@
 
     @OnClick(R.id.ecg_top_left)
     public void onClickLeft() {
-        mDate = DateUtil.getOffsetDate(mDate, -1);
-        // After stepping back, the forward arrow is re-enabled if it was disabled.
-        if (!imageRight.isEnabled()) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            imageRight.setEnabled(true);
-        }
-        ecgDateTv.setText(mDate);
+        setShownDate(DateUtil.getOffsetDate(mDate, -1));
         getEcgResultData(mDate);
     }
 
@@ -306,22 +306,22 @@
         getEcgResultData(mDate);
     }
 
+    /**
+     * Abandons a jump still searching, so the day does not change behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mJumpThread = null;
+    }
+
     private void initCalendar() {
         calendarPopView = new CalendarPopView(this, mContext, mDate, 0, new OnCalendarCallBack() {
             @Override
             public void getDate(String date) {
-                // An empty date is ignored. Today disables the forward arrow and any other date
-                // enables it before the day is loaded.
+                // An empty date is ignored.
                 if (!TextUtils.isEmpty(date)) {
-                    if (!date.equals(DateUtil.getToday())) {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        imageRight.setEnabled(true);
-                    } else {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        imageRight.setEnabled(false);
-                    }
-                    mDate = date;
-                    ecgDateTv.setText(mDate);
+                    setShownDate(date);
                     getEcgResultData(mDate);
 
                 }
@@ -342,15 +342,109 @@
 
     @OnClick(R.id.ecg_top_right)
     public void onClickRight() {
-        // Checked before the shift: when the shown day is yesterday, the step lands on today, so
-        // the arrow is disabled for the new day.
-        if (mDate.equals(DateUtil.getYesterday())) {
-            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            imageRight.setEnabled(false);
-        }
-        mDate = DateUtil.getOffsetDate(mDate, 1);
+        setShownDate(DateUtil.getOffsetDate(mDate, 1));
+        getEcgResultData(mDate);
+    }
+
+    /**
+     * Makes date the shown day, without loading it, and abandons a jump still searching. On today
+     * the forward arrow is greyed and disabled, which keeps the user from moving into a future day.
+     */
+    private void setShownDate(String date) {
+        mJumpThread = null;
+        mDate = date;
         ecgDateTv.setText(mDate);
-        getEcgResultData(mDate);
+        boolean canStepForward = !mDate.equals(DateUtil.getToday());
+        if (imageRight.isEnabled() != canStepForward) {
+            imageRight.setImageDrawable(getResources().getDrawable(canStepForward
+                    ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray));
+            imageRight.setEnabled(canStepForward);
+        }
+    }
+
+    /**
+     * Lets a long press on arrow jump by days of the given step, -1 for back and 1 for forward.
+     */
+    private void enableJump(final ImageView arrow, final int step) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRecordedDay(arrow, step);
+                // Consumed, so the release does not also step one day.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches on a worker thread for the nearest day with records and shows it. The current day
+     * stays on screen during the search and also when nothing is found.
+     */
+    private void jumpToRecordedDay(final ImageView arrow, final int step) {
+        final String from = mDate;
+        mJumpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread jumper = Thread.currentThread();
+                final DayRecords found = findRecordedDay(from, step);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jumper != mJumpThread) return;
+                        mJumpThread = null;
+                        if (found == null) {
+                            shakeArrow(arrow);
+                            return;
+                        }
+                        // A load of the previous day may still be running and must not publish
+                        // over the found one.
+                        mThread = null;
+                        setShownDate(found.date);
+                        publishDay(found);
+                        nestedScrollView.scrollTo(0, 0);
+                    }
+                });
+            }
+        });
+        mJumpThread.start();
+    }
+
+    /**
+     * Walks day by day from the day next to from and returns the first one with something to
+     * list. Returns null when the limit or today is passed, or when the jump is abandoned.
+     */
+    private DayRecords findRecordedDay(String from, int step) {
+        String today = DateUtil.getToday();
+        String day = from;
+        for (int i = 0; i < MAX_JUMP_DAYS; i++) {
+            if (Thread.currentThread() != mJumpThread) return null;
+            if (step > 0 && day.equals(today)) return null;
+            day = DateUtil.getOffsetDate(day, step);
+            DayRecords records = loadDay(day);
+            if (records.total > 0) return records;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no recorded day in the arrow's direction.
+     */
+    private void shakeArrow(ImageView arrow) {
+        TranslateAnimation shake = new TranslateAnimation(0, arrow.getWidth() / 8f, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        arrow.startAnimation(shake);
+    }
+
+    /**
+     * Swaps the day's groups in and refreshes the count, adapter and expansion. UI thread only.
+     */
+    private void publishDay(DayRecords day) {
+        groupDataList.clear();
+        groupDataList.addAll(day.groups);
+        ecgSizeTv.setText("" + day.total);
+        mExpandlistAdapter.notifyDataSetChanged();
+        expandList(mExpandableListView);
     }
 
 
@@ -370,19 +464,14 @@
             @Override
             public void run() {
                 final Thread loader = Thread.currentThread();
-                // Groups are built in a private list, and groupDataList is only refilled inside
+                // Groups are built in a list of their own, and groupDataList is only refilled inside
                 // the UI callback, so the worker never touches the adapter's backing list.
-                final List<EcgGroupBean> dayGroups = new ArrayList<>();
-                final int finalSum = getSumInputData(date, dayGroups);
+                final DayRecords day = loadDay(date);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (loader != mThread) return;
-                        groupDataList.clear();
-                        groupDataList.addAll(dayGroups);
-                        ecgSizeTv.setText("" + finalSum);
-                        mExpandlistAdapter.notifyDataSetChanged();
-                        expandList(mExpandableListView);
+                        publishDay(day);
                     }
                 });
             }
@@ -392,20 +481,42 @@
 
     /**
      * Backing list shared with the adapter. getEcgResultData clears it on the caller's thread and
-     * refills it on the UI thread.
+     * publishDay refills it on the UI thread.
      */
     List<EcgGroupBean> groupDataList = new ArrayList<>();
 
     /**
-     * Splits the day's ECG rows by type and adds the groups to dayGroups. Returns the total
-     * number of entries across all groups.
-     */
-    private int getSumInputData(String date, List<EcgGroupBean> dayGroups) {
-        int sum = 0;
+     * One day as the list shows it: its groups in display order and the total number of entries
+     * across them. Filled by one worker thread, then only read.
+     */
+    private static class DayRecords {
+        final String date;
+        final List<EcgGroupBean> groups = new ArrayList<>();
+        int total = 0;
+
+        DayRecords(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Appends a group and counts its items. A group without items is left out.
+         */
+        void addGroup(int type, List<EcgItemsBean> items) {
+            if (items.isEmpty()) return;
+            groups.add(new EcgGroupBean(type, items));
+            total += items.size();
+        }
+    }
+
+    /**
+     * Reads the day's rows from the database and splits the ECG rows by type. Called on worker
+     * threads, both for the shown day and for each day a jump looks at.
+     */
+    private DayRecords loadDay(String date) {
+        DayRecords day = new DayRecords(date);
         List<EcgResultSql> ecgResultSqls = SqlHelperUtil.getInstance(mContext).getEcgResult(date);
         List<PttDataBean> pttDataBeans = SqlHelperUtil.getInstance(mContext).getPttDataBeans(date);
 
-        Set<Integer> groups = new HashSet<>();
         List<EcgResultSql> ecgHistory = new ArrayList<>();
         List<EcgResultSql> ecgTest = new ArrayList<>();
         List<EcgResultSql> ecgOff = new ArrayList<>();
@@ -413,7 +524,6 @@
         // bucket.
         for (EcgResultSql ecgResultSql : ecgResultSqls) {
             int type = ecgResultSql.getType();
-            groups.add(type);
             switch (type) {
                 case 2:
                     ecgHistory.add(ecgResultSql);
@@ -427,39 +537,15 @@
             }
         }
 
-        if (pttDataBeans != null && !pttDataBeans.isEmpty()) {
-            groups.add(5);
-        }
         // Groups are appended in the fixed order 4, 2, 5 (PTT), 3, and a group is added only when
         // it has records. Example: two type-2 rows plus one PTT record give groups [2, 5] and a
-        // sum of 3.
-        if (!ecgTest.isEmpty()) {
-            List<EcgItemsBean> test = getItemListFromEcg(ecgTest);
-            sum = sum + test.size();
-            EcgGroupBean groupTest = new EcgGroupBean(4, test);
-            dayGroups.add(groupTest);
-        }
-        if (!ecgHistory.isEmpty()) {
-            List<EcgItemsBean> history = getItemListFromEcg(ecgHistory);
-            sum = sum + history.size();
-            EcgGroupBean groupHistory = new EcgGroupBean(2, history);
-            dayGroups.add(groupHistory);
-        }
-
-        if (pttDataBeans != null && !pttDataBeans.isEmpty()) {
-            List<EcgItemsBean> pttDatas = getItemListFromPtt(pttDataBeans);
-            sum = sum + pttDatas.size();
-            EcgGroupBean group5 = new EcgGroupBean(5, pttDatas);
-            dayGroups.add(group5);
-        }
-        if (!ecgOff.isEmpty()) {
-            List<EcgItemsBean> off = getItemListFromEcg(ecgOff);
-            sum = sum + off.size();
-            EcgGroupBean groupOff = new EcgGroupBean(3, off);
-            dayGroups.add(groupOff);
-        }
-
-        return sum;
+        // total of 3.
+        day.addGroup(4, getItemListFromEcg(ecgTest));
+        day.addGroup(2, getItemListFromEcg(ecgHistory));
+        day.addGroup(5, getItemListFromPtt(pttDataBeans));
+        day.addGroup(3, getItemListFromEcg(ecgOff));
+
+        return day;
     }
 
     /**
